The audio cache only ever grows. An entry stays tracked forever once any setter touches it, and a cached file is deleted only when its entry gets a new path or is replaced by a merge. There is no way to drop a single url, to clear the whole cache, or to know how much disk the downloaded files use. Nothing keeps the cache directory within a size budget either. The cache should support forgetting a url along with its file, clearing everything, reporting its size on disk, and shrinking to a byte limit by discarding the oldest downloads first.

Today the map has three paths that create or change entries: the lazy `item(url)` used by every setter, `setPath`, and `merge`. Nothing ever takes an entry out of `items`. The header comment says so directly: files on disk are deleted only by path changes and merges, always through `deleteReplaced`. A url that was downloaded once therefore keeps both its entry and its file for the life of the cache file. Entries are serialized whole by the saver and updater, so they also outlive the process.

For an audio cache kept in `getCacheDir()/audio_cache` this is a real gap. Every song a user plays leaves a file behind. The service cannot offer a "clear cache" action and cannot drop one broken download. It also cannot keep the directory bounded. The service could delete files itself, but then the map would still say `isCached` is true for a file that is gone. `getPath` would also still hand out the dead path. The bookkeeping belongs here, next to `deleteReplaced`, so that every deletion still goes through one place and is still reported to `deleteListener`.

I want four operations. The first, `remove(url)`, drops the entry and deletes its file. The second, `clear()`, removes every entry. The third, `getCachedSize()`, sums the bytes of the downloaded files. The fourth, `trimToSize(maxBytes, keep)`, evicts downloaded entries until the total is at most `maxBytes`.

For `remove`, I take the entry out with `items.remove(url)` and use the returned item. A `get` followed by a `remove` could race with a setter on another thread. `deleteReplaced(url, item.path)` then deletes the file and reports it, or says nothing if there is no path or the file is already gone, exactly as it does for path changes. The class documentation promises that every status change goes to `statusListener`. After removal, `getStatus` returns `NONE` for the url, so if the old status was anything else I report `NONE` to the listener. If it was already `NONE`, nothing observable changed, and I stay quiet, just as `setStatus` does for a same-value write. The method returns whether the url was tracked, so a caller can tell a real removal from a no-op.

`clear()` just iterates a snapshot of the keys and calls `remove` on each. Iterating a `ConcurrentHashMap` key set while removing is safe anyway, but going through `remove` keeps the delete and status reporting in one place.

For the size, I count only entries with `downloaded` set and a non-null path, and use `File.length()`. That returns 0 for a missing file, so an entry whose file vanished contributes nothing. I deliberately do not count partially downloaded files. Their entries are not yet `downloaded`, and the service probably still writes to them. They should not be evicted either, so counting them would only make the trim loop chase bytes it is not allowed to free. I put this in a small static helper, `cachedLength`, shared by both the size and trim logic.

The eviction order is the main design question. The obvious choice is least recently used. But `CacheItem` has no access time, and adding a field to the serialized map would change the stored format that existing cache files rely on. A transient timestamp would be lost on every reload. The files themselves already carry a usable order, `File.lastModified()`, which is the time the download finished writing. "Oldest download first" is a reasonable policy for a song cache. It needs no new persisted state, so the format stays exactly as it is.

`trimToSize` first walks the entries once. It sums the total and records, for each evictable entry, its length and its file's modification time. An entry is evictable when its length is positive and its url is not `keep`. The `keep` parameter lets the service protect the file it just finished downloading or is about to play; `null` protects nothing, because `equals(null)` is false. I sort the candidate urls by modification time and remove them in that order, subtracting the recorded length, until the total is at or below `maxBytes`. The method returns how many entries it removed. The sort uses an anonymous `Comparator` with `Long.compare`, in keeping with the anonymous listener style the service uses.

Take an example with `a` downloaded at 5 << 20 bytes with an older file, `b` downloaded at 3 << 20 bytes with a newer file, and `c` still downloading with `downloaded` false. Under the present lines the directory holds all three files indefinitely, and nothing can report the 8 << 20 bytes. Under the new lines, `getCachedSize()` gives 8 << 20. A call to `trimToSize(6 << 20, null)` sees that total, and its candidates are `a` and `b`. It removes `a` first, which leaves 3 << 20, at or below the limit, so it stops and returns 1. `c` is never considered.

With the same entries, `trimToSize(6 << 20, "a")` leaves only `b` as a candidate. Removing it brings the total to 5 << 20, which is within the limit, and it returns 1. If the limit were 2 << 20 instead, it would still stop after `b` and return 1, leaving 5 << 20 on disk. The doc comment says plainly that the total can stay above `maxBytes` when only protected or unfinished entries remain.

Some edge cases. If a delete fails, `deleteReplaced` reports it with success false, but the entry is gone anyway. The trim subtracts the recorded length because the map no longer counts that file, even though it still takes space. That matches how `setPath` drops a path whose delete failed. A downloaded file of length 0 is not a candidate, which is harmless because removing it frees nothing. Between the scan and a removal another thread may already have removed the url. `remove` then returns false, and I skip the subtraction so the running total stays honest. A setter racing with `remove` recreates the entry through `item()`, which is the documented rule that writing any field of an unknown url starts tracking it. So removing a url that is mid-download only makes sense once that download is stopped, which the javadoc mentions.

Other parts of the file change only in their comments. The header comment and the class javadoc both say files are deleted only by path changes and merges. That becomes false, so both now name removal and trimming too, still always through `deleteReplaced`. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` imported. The existing methods, the serialized fields and `serialVersionUID` stay as they are, so every current caller and every saved cache file behaves as before.

A test should pin down several things. Removing a downloaded url deletes its file, reports it once to the delete listener, reports `NONE` to the status listener, and makes `isTracked` false. Removing an unknown url returns false and reports nothing. A test should also give files explicit modification times with `setLastModified` and check the eviction order, the `keep` exemption, that non-downloaded entries survive, and that the returned count matches what was removed.

@@ -2,8 +2,8 @@
  * Holds per-url cache state (file path, downloaded flag, status, progress) in a concurrent map
  * that is serialized whole. The listeners are transient, so a map read back from a file has none
  * until they are set again. Setters create an entry on first use through item(), so writing any
- * field of an unknown url starts tracking it. Files on disk are deleted only by path changes and
- * merges, always through deleteReplaced.
+ * field of an unknown url starts tracking it. Files on disk are deleted only by path changes,
+ * merges, removal and trimming, always through deleteReplaced.
  */
 package com.ralbeno.ost.drakulacantik;
 
@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +23,8 @@
  * The cache entries (CacheItem) of one cache file, keyed by url. Serialized as a whole by
  * AudioCacheSaver/AudioCacheUpdater and read back by AudioCacheLoader; the listeners are not
  * saved. Every status change goes to statusListener. A cached file that an entry stops pointing
- * to (new path, or replaced by merge) is deleted and reported to deleteListener.
+ * to (new path, replaced by merge, entry removed or trimmed) is deleted and reported to
+ * deleteListener.
  */
 public class AudioCacheMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -111,6 +117,30 @@
 		item(url).progress = progress;
 	}
 
+	/**
+	 * Stops tracking url: its entry is dropped and its cached file, if any, is deleted and
+	 * reported to deleteListener. A status other than NONE is reported to statusListener as NONE,
+	 * since the url now reads as untracked. A setter called afterwards tracks the url again, so a
+	 * url should be removed only once its download is stopped. Returns false if url was not
+	 * tracked.
+	 */
+	boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) return false;
+		deleteReplaced(url, item.path);
+		if (item.status != CacheItem.CacheStatus.NONE && statusListener != null) {
+			statusListener.onStatusChanged(url, CacheItem.CacheStatus.NONE);
+		}
+		return true;
+	}
+
+	// removes every entry as remove() does, deleting all cached files
+	void clear() {
+		for (String url : new ArrayList<>(items.keySet())) {
+			remove(url);
+		}
+	}
+
 	String getDirectory() {
 		return directory;
 	}
@@ -132,6 +162,58 @@
 			if (path.equals(item.path)) return true;
 		}
 		return false;
+	}
+
+	// bytes on disk of the files of downloaded entries; entries still downloading count as 0
+	long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			size += cachedLength(item);
+		}
+		return size;
+	}
+
+	private static long cachedLength(CacheItem item) {
+		if (!item.downloaded || item.path == null) return 0;
+		// length() is 0 for a file that is gone
+		return new File(item.path).length();
+	}
+
+	/**
+	 * Removes downloaded entries, the one with the oldest file first, until the downloaded files
+	 * take at most maxBytes. The entry of keep (may be null) and entries not downloaded yet are
+	 * never removed, so the total can stay above maxBytes. Returns the number of entries removed.
+	 */
+	int trimToSize(long maxBytes, String keep) {
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> lengths = new HashMap<>();
+		long size = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			long length = cachedLength(item);
+			size += length;
+			if (length > 0 && !entry.getKey().equals(keep)) {
+				modified.put(entry.getKey(), new File(item.path).lastModified());
+				lengths.put(entry.getKey(), length);
+			}
+		}
+		List<String> urls = new ArrayList<>(modified.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		int removed = 0;
+		for (String url : urls) {
+			if (size <= maxBytes) break;
+			// another thread may have removed it since the scan
+			if (remove(url)) {
+				size -= lengths.get(url);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
